The reinstall dialog shows its download address as plain text that can only be clicked, so a user who wants it in another browser or a message must retype it. Let the platform's usual copy shortcut put the full address on the clipboard while the dialog is open.

The address is put in a JLabel, and the only behaviour attached to it is a UrlClickListener. A JLabel offers no text selection, so there is no way to take the address out of the dialog except by reading and retyping it. That hurts most when the click is no help, for example when the user wants to download on another machine. The root pane already has a key binding for Escape, but nothing is bound to copying.

I want to extend that same binding pattern. The input map is the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one on the root pane, so a second keystroke there works whichever ordinary child has focus. Replacing the label with a read-only text field would allow selection, but it would add a focus stop and mix selecting with the click that opens the address. A copy button would need a caption, and I would have to check whether the translations have one. For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Ctrl, so macOS users get Command.

The action has to hold the same string the label shows, so I register it right after the label is set up, from a final copy of url. Setting the clipboard can throw IllegalStateException when the clipboard is temporarily unavailable. In that case a beep tells the user that nothing was copied, and the dialog stays open so they can try again. The constructor's signature stays as it is, so MainFrame and CheckForUpdateAction need no change.

Suppose the clipboard holds "abc" and the user presses Ctrl+C on Windows with the close button focused. Today this dialog binds nothing to that key and the clipboard still holds "abc"; afterwards it holds exactly the label's text. Escape still maps to "escape" in both cases. A test should look up the copy keystroke in the root pane's input map, fire the matching action and compare the clipboard string with the label text, and also check that the Escape binding is still there.

@@ -32,6 +32,9 @@
         // Escape works whichever child has focus.
         javax.swing.InputMap inputMap = rootPane.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "escape");
+        // The platform's copy shortcut (Ctrl+C, or Command+C on macOS) copies the download address.
+        int shortcutMask = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_C, shortcutMask), "copyUrl");
         javax.swing.ActionMap actionMap = rootPane.getActionMap();
         // Escape disposes the dialog through its own action, with the same result as the close
         // button.
@@ -73,6 +76,23 @@
         JLabel label = new JLabel(url);
         label.setForeground(Theme.infoColor);
         label.addMouseListener(new UrlClickListener(this, url));
+        // A label's text cannot be selected, so the copy shortcut takes the whole address.
+        final String copyText = url;
+        actionMap.put("copyUrl", new javax.swing.AbstractAction()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent event)
+            {
+                try
+                {
+                    getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(copyText), null);
+                } catch(IllegalStateException e)
+                {
+                    // The clipboard is busy; the beep tells the user that nothing was copied.
+                    getToolkit().beep();
+                }
+            }
+        });
         panel.add(label);
         html = "<html><body><font style='font-family:"+translator.getFontName()+";font-size:10px;font-weight:normal;color:"+color+";'><br> "+translator.getString2("reinstallBox.stmt2")+" <br></font> </body></html>";
         panel.add(new JLabel(html));
